Card interaction rows that fail to sync five times are silently dropped from the sync queue and then stay in the table forever. Nothing can list them, count them, put them back in the queue or clear them out, and the limit of five is fixed in the query text. The offline helper should let the app find these stuck rows, give them a fresh set of attempts or discard them, and let the retry limit be adjusted the same way the sync status values already can be. Rows that are still within their limit must sync exactly as they do now.

Today the card interaction table has a one-way path into a dead end. A row is created with the Added status, setOfflineCardInteractionData switches it to UnSynced and stores the request, and getUnSyncDataOfCardInteractionTable offers it for sending only while sync_fail_retry_count is below 5. The sync service bumps the count by one through setFailRetryCountOfOfflineCardInteraction each time a send fails, so after the fifth failure the row simply stops appearing. Nothing else in the helper reads it again by its retry count.

That matters because the row is not gone. It still holds the pending request, it still has the UnSynced status, and getCardUnSyncDataInteractionEntry still returns it for its card, since that lookup does not look at the retry count at all. The card list probably treats such a card as still waiting to be sent, while the background sync never tries it again. resetOfflineCardInteractionUnSyncData could clear a row by id, but there is no way to discover which ids are stuck in the first place.

The limit itself is the literal "sync_fail_retry_count<5" inside the selection string, while the three sync status values sit in fields with getters and setters. I want the limit to follow the same pattern: a per-instance field, defaulting to 5, with a getter and setter. Keeping the default at 5 means every existing caller sees exactly the same rows from getUnSyncDataOfCardInteractionTable as today.

On top of that I want three operations on the stuck rows: list them, count them, and either requeue or delete all of them. A stuck row is defined precisely as the complement of what the sync query accepts among UnSynced rows: sync_status equals the UnSynced value and sync_fail_retry_count is at or above the limit. I build that selection in one private method so the list, the count, the requeue and the delete can never disagree about which rows they mean.

For listing, I do not want to copy the column array and the cursor-to-model loop a second time. Instead getUnSyncDataOfCardInteractionTable becomes a thin method that passes its selection to a private query method, and the new listing method passes the stuck-row selection to the same one. The private method keeps the existing body untouched apart from using the selection argument: the same columns, the same created_date ASC order, the same parsing of created_date and modified_date into milliseconds, the same cursor close. The only line that changes inside that body is the query call, plus its comment, which would otherwise still talk about a fixed 5.

For requeueing, the alternative the code suggests is resetOfflineCardInteractionUnSyncData, but that is the wrong tool: it blanks the url, method and send data and puts the status back to Added, which throws away the request the user made. What I want is the opposite. The requeue sets only sync_fail_retry_count back to 0 and refreshes modified_date, leaving the stored request and the UnSynced status as they are, so the row reappears in the next getUnSyncDataOfCardInteractionTable call and gets a full set of attempts. It updates every stuck row in one statement and returns the number changed, or 0 if an exception is thrown, matching how the other update methods in the class report.

For discarding, a delete with the same selection removes every stuck row and returns the count. Deleting card interaction rows is already something the sync service does through deleteCardInteractionEntry after a successful send, and the card list creates a fresh row when checkEntryAlreadyExists reports none for a cardId, so a deleted row does not leave the card in a broken state; a later interaction simply starts a new row. The delete follows the style of deleteCardInteractionEntry, printing the stack trace and returning 0 on failure.

The count uses a plain count(*) raw query with the same selection, read the same way checkEntryAlreadyExists reads its count: move to the first row, take column 0, close the cursor. That lets a caller decide whether to show anything about failed interactions without building the full model list.

Two concrete cases show the behaviour. Take an UnSynced row with retry count 4 under the default limit. Today it is returned by getUnSyncDataOfCardInteractionTable; with the new code it still is, it is not in the failed list, and the failed count ignores it. Now take an UnSynced row with retry count 5. Today no query by retry count ever returns it again. With the new code it is still left out of the sync list, but the failed list returns it, the count includes it, and after the requeue its retry count is 0 and it is back in the sync list with its url, method and send data intact.

If a caller lowers the limit with the setter to 3, a row at retry count 3 is excluded from the sync list and counted as failed, and a row at 2 is still offered; raising it to 8 makes a row at 5 eligible again without any write to the table. Like the status setters, the limit is per instance, so a service that changes it only affects its own queries. I do not validate it: a limit of 0 or below would make every UnSynced row count as failed and none be offered, which is consistent with how the status setters accept any value, and the field comment says what the limit does so that choice is visible.

Edge cases: rows with the Added or Synced status are never touched by any of the new operations, whatever their retry count, because the selection always includes the UnSynced status. A row that reached the limit and was then reset by resetOfflineCardInteractionUnSyncData has Added status and count 0, so it is not stuck. All new methods need open() to have been called, like every other method here, and the class header comment has to stop saying the limit is always 5 and mention that stuck rows can now be listed, requeued or deleted.

Nothing else in the helper has to change. The table_offline cache, the pruning, and the per-card methods stay as they are, and every existing call keeps its signature and return values, since getUnSyncDataOfCardInteractionTable still returns the same rows in the same order under the default limit.

A test should insert rows with createOfflineCardInteractionEntry, move them to UnSynced through setOfflineCardInteractionData, and set retry counts of 4 and 5 with setFailRetryCountOfOfflineCardInteraction. It should then pin down that the sync list holds only the 4, the failed list and the count hold only the 5, that requeueing returns 1 and puts the 5 row back in the sync list with its send data unchanged, that deleting instead returns 1 and empties the failed list, and that changing the limit moves rows between the two lists without any write.

@@ -5,7 +5,9 @@
  * creates. Cached responses are written by createEntry, read by getOfflineEntry and removed by
  * deleteOfflineEntry. The cache is trimmed to the most recently modified rows before each write.
  * Card interaction rows move through sync_status values: a row starts as Added, becomes UnSynced
- * when request data is stored, and is read back for sending while its retry count stays below 5.
+ * when request data is stored, and is read back for sending while its retry count stays below the
+ * retry limit (5 unless changed). UnSynced rows that reach the limit are no longer sent, but they
+ * can be listed, counted, put back into the queue or deleted.
  */
 package me.twig.twigme.helpers;
 
@@ -44,6 +46,12 @@
     private int syncStatusCardInteractionAdded = 0;
     private int syncStatusCardInteractionUnSynced = 1;
     private int syncStatusCardInteractionSynced = 2;
+    /**
+     * Number of failed sync attempts after which an UnSynced card interaction row is no longer
+     * offered for sync. Such rows stay in the table until they are requeued or deleted. The value
+     * is not checked, so a limit of 0 or below treats every UnSynced row as failed.
+     */
+    private int maxSyncFailRetryCount = 5;
 
     public int getSyncStatusCardInteractionAdded() {
         return syncStatusCardInteractionAdded;
@@ -71,6 +79,18 @@
 
     public void setSyncStatusCardInteractionSynced(int syncStatusCardInteractionSynced) {
         this.syncStatusCardInteractionSynced = syncStatusCardInteractionSynced;
+    }
+
+    public int getMaxSyncFailRetryCount() {
+        return maxSyncFailRetryCount;
+    }
+
+    /**
+     * Changing the limit changes which UnSynced rows this instance offers for sync and which it
+     * treats as failed. Stored retry counts are not touched.
+     */
+    public void setMaxSyncFailRetryCount(int maxSyncFailRetryCount) {
+        this.maxSyncFailRetryCount = maxSyncFailRetryCount;
     }
 
     public OfflineDbHelper(Context ctx) {
@@ -408,6 +428,24 @@
      */
 
     public ArrayList<SyncDataModel> getUnSyncDataOfCardInteractionTable() {
+        // Rows that have failed maxSyncFailRetryCount times or more are left out. Example: with the
+        // default limit of 5, a row with retry count 4 is returned, while one with 5 is not.
+        return queryCardInteractionRows("sync_status=" + getSyncStatusCardInteractionUnSynced() + " and sync_fail_retry_count<" + maxSyncFailRetryCount);
+    }
+
+    /**
+     * Returns the UnSynced card interaction rows whose retry count has reached
+     * maxSyncFailRetryCount, oldest-created first. These are the rows that
+     * getUnSyncDataOfCardInteractionTable leaves out.
+     */
+    public ArrayList<SyncDataModel> getFailedSyncDataOfCardInteractionTable() {
+        return queryCardInteractionRows(failedCardInteractionSelection());
+    }
+
+    /**
+     * Reads the card interaction rows matching the selection into models, oldest-created first.
+     */
+    private ArrayList<SyncDataModel> queryCardInteractionRows(String selection) {
         ArrayList<SyncDataModel> arrSyncDataModels = new ArrayList<SyncDataModel>();
         // The dates are stored as text in this format, and read back as times in ms.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -423,10 +461,9 @@
                 "created_date",
                 "modified_date"
         };
-        // Rows that have failed 5 or more times are left out, and rows come oldest-created first.
-        // Example: a row with retry count 4 is returned, while one with 5 is not.
+        // Rows come oldest-created first.
         Cursor cursor = readDatabase.query("table_card_interaction_offline_table",
-                columns, "sync_status=" + getSyncStatusCardInteractionUnSynced() + " and sync_fail_retry_count<5", null, null, null, "created_date ASC");
+                columns, selection, null, null, null, "created_date ASC");
 
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -507,4 +544,60 @@
         }
         return row;
     }
+
+    /**
+     * Selection for UnSynced card interaction rows whose retry count has reached
+     * maxSyncFailRetryCount.
+     */
+    private String failedCardInteractionSelection() {
+        return "sync_status=" + getSyncStatusCardInteractionUnSynced() + " and sync_fail_retry_count>=" + maxSyncFailRetryCount;
+    }
+
+    /**
+     * Returns how many UnSynced card interaction rows have reached maxSyncFailRetryCount.
+     */
+    public long getFailedSyncCountOfCardInteractionTable() {
+        long count = 0;
+        Cursor cursor = readDatabase.rawQuery("select count(*) from table_card_interaction_offline_table where " + failedCardInteractionSelection(), null);
+        if (cursor != null) {
+            cursor.moveToFirst();
+            count = cursor.getInt(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
+     * Puts every UnSynced card interaction row that has reached maxSyncFailRetryCount back into the
+     * sync queue by setting its retry count to 0. The stored request and sync_status are kept.
+     * Returns the number of rows changed, or 0 on an exception.
+     */
+    public long requeueFailedCardInteractionEntries() {
+        long row = 0;
+        try {
+            String tableName = "table_card_interaction_offline_table";
+            ContentValues cv = new ContentValues();
+            cv.put("sync_fail_retry_count", 0);
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            cv.put("modified_date", simpleDateFormat.format(new Date()));
+            row = writeDatabase.update(tableName, cv, failedCardInteractionSelection(), new String[]{});
+        } catch (Exception e) {
+
+        }
+        return row;
+    }
+
+    /**
+     * Deletes every UnSynced card interaction row that has reached maxSyncFailRetryCount. Returns
+     * the number of rows deleted, or 0 on an exception.
+     */
+    public long deleteFailedCardInteractionEntries() {
+        long row = 0;
+        try {
+            row = writeDatabase.delete("table_card_interaction_offline_table", failedCardInteractionSelection(), new String[]{});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return row;
+    }
 }
